Companion info should be read-only in the state where new companions cannot be added. Today the add row is hidden when the stored type is 0 and the record's status is not 1, but every row's edit button still opens the editor. The add row's visibility is also decided only once, so it goes stale if the record changes while another screen is open. Both should follow the current state.

Right now `initView` decides once whether `rlAdd` is shown. If `MyApplication.bean` is set, the row is hidden exactly when `SpUtil` returns 0 for "type" and `getStatus()` is not 1. Otherwise it is made visible. The child click handler in `initAdapter` ignores that decision. Any tap on `llEdit` starts `ColleagueActivity` with flag 2, the position and the bean. So a user who is not allowed to add a companion can still change existing ones, and the screen is inconsistent. Separately, `onResume` rebuilds the adapter every time the fragment comes back, but it never looks at the add row again. A status change made while `ColleagueActivity` or another screen was in front leaves the row as it was at creation.

I want the read-only rule written once, so that the add row and the edit action cannot drift apart. I'll pull the existing condition into an `isReadOnly()` helper. It is true only when a bean exists, the stored type is 0 and the status is not 1, which is the same test `initView` uses today. A second helper, `refreshAddVisibility()`, applies it to `rlAdd`, and only when the bean is non-null. That keeps the current behaviour of leaving the layout's own visibility alone when there is no bean. `initView` and `onResume` both call it, and the refresh happens before the adapter is rebuilt. I prefer a check inside the click handler over hiding `llEdit` in each row, because the row layout belongs to `AccompanyInfoAdapter` and this fragment only receives clicks. A short toast through `ToastUtils`, in the same style as the existing "人数已达上限" message, tells the user why nothing opened.

Example one: type 0, status 2. Today the add row is gone, but tapping edit on position 0 opens the editor with flag 2. With the change, the tap shows "当前状态不可编辑" and no activity starts. Example two: type 0, status 1, or any type other than 0. `isReadOnly()` is false, the row is visible, and editing opens exactly as before. With a null bean, `isReadOnly()` is false and the visibility is not touched, so that path behaves as it does now. The headcount check in the add listener is untouched. With `df_num` 4, three companions are still refused and two still open the add screen.

One ordering assumption: `onResume` now touches `rlAdd`. That is safe as long as `initView` ran first, which the existing `initAdapter()` call in `onResume` already relies on for `recyclerView`. It is probably guaranteed by `BaseFragment`. The `rlAdd` click path that the trip visit test exercises is unchanged.

A test should cover two cases with type 0 and a status other than 1. First, the add row is GONE. Second, performing a click on a row's `llEdit` starts no `ColleagueActivity`. With status 1 the same click should still start it with flag 2. A third case should change the bean's status to 1 while the fragment is paused and check that after resume `rlAdd` becomes VISIBLE.

@@ -37,15 +37,7 @@
     protected void initView(View view) {
         rlAdd = view.findViewById(R.id.rlAdd);
         recyclerView = view.findViewById(R.id.recyclerView);
-        if(MyApplication.bean != null){
-            // The add row is hidden only when the stored type is 0 and the status is not 1. When
-            // bean is null, the row keeps its layout visibility.
-            if(SpUtil.getInstance(getActivity()).getInt("type",-1) == 0 && MyApplication.bean.getStatus() != 1){
-                rlAdd.setVisibility(View.GONE);
-            }else {
-                rlAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshAddVisibility();
 
 
         rlAdd.setOnClickListener(new NoDoubleClickListener() {
@@ -86,6 +78,11 @@
             @Override
             public void onChildClick(View v, int position) {
                 if(v.getId() == R.id.llEdit){
+                    // In read-only state (add row hidden) editing is refused as well.
+                    if(isReadOnly()){
+                        ToastUtils.showToast("当前状态不可编辑");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ColleagueActivity.class);
                     // Editing passes the tapped row's position with flag 2.
                     intent.putExtra("position",position);
@@ -102,8 +99,27 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter on each resume rebuilds the list when the fragment returns, for example
-        // after ColleagueActivity closes.
+        // after ColleagueActivity closes. The add row is re-evaluated too, since the status may
+        // have changed meanwhile.
+        refreshAddVisibility();
         initAdapter();
+    }
+
+    /**
+     * Read-only when the stored type is 0 and the status is not 1. Without a bean it is never
+     * read-only.
+     */
+    private boolean isReadOnly(){
+        return MyApplication.bean != null
+                && SpUtil.getInstance(getActivity()).getInt("type",-1) == 0
+                && MyApplication.bean.getStatus() != 1;
+    }
+
+    private void refreshAddVisibility(){
+        // When bean is null, the row keeps its current visibility.
+        if(MyApplication.bean != null){
+            rlAdd.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
